The coupon dialog's five-second countdown keeps running when its window is not visible, for example while the app is in the background. Someone who leaves right after the coupon appears can come back to find it already closed, without having read the amount or the condition. The countdown should spend only time during which the dialog is actually on screen, and carry on from where it stood, part of a second included, when the dialog is visible again. Small delays between ticks should not stretch the total either. An uninterrupted showing should still count 5s down to 1s and then close.

The countdown today is a counter that starts at 5 and a coroutine started from the popup's ON_CREATE. Each pass writes the label, waits `delay(1000)` and subtracts one, and when the counter reaches 0 it calls `dismiss()` unless `isDismiss` is already set. The only thing that stops it early is ON_DESTROY. Nothing in that loop asks whether anybody can see the dialog.

That matters because the dialog exists to be read. The countdown gives the user five seconds with the coupon, but what it measures is five seconds since creation. If the user switches apps, the coroutine is still alive, because `lifecycleScope` is cancelled on destruction and not on being hidden. The dialog then most likely closes behind the user's back.

Take someone who leaves 2.4 seconds in and stays away for ten. Under the present lines two ticks have passed, the counter is 3 and the label reads 正在发放3s. The loop carries on, reaches 0 about 2.6 seconds later and dismisses, so the coupon is gone on return. Under the new lines the time left at the moment of hiding is 2600 ms and it stays there. On return the label is still 3s, the first wait is 600 ms, and then 2s and 1s follow before the dialog closes. The user gets the full five seconds of visible time.

My first thought is to pause on ON_PAUSE and resume on ON_RESUME in the observer that is already there. I decide against it because that observer sits on the popup's own lifecycle, not on the host screen's. As far as I know that lifecycle follows showing and dismissing the popup, so it probably would not move when the app goes to the background. The popup is itself a view, though, and `onWindowVisibilityChanged` reports exactly what I care about. It also keeps counting when the screen is merely unfocused but still visible, which seems right for a dialog that can still be read.

The callback brings an ordering problem. A view can be told about window visibility as soon as it is attached, and that can be before the popup's layout is inflated. Reading `bind` at that point would bind against content that is not there yet. So I keep two facts apart: whether the window is shown, and whether the countdown is allowed, which becomes true in ON_CREATE and false again in ON_DESTROY. `startCountDown` needs both, so whichever signal comes last is the one that sets it going, and a visible report that arrives early is simply remembered.

A whole-second counter is not enough for pausing. If I cancelled the coroutine and restarted the loop with the same counter, every interruption would hand back the part of the second already spent, and someone switching back and forth quickly could keep the dialog open indefinitely. I therefore hold the remaining time in milliseconds. On start I fix a deadline as the current uptime plus the remainder, and on stop I store the deadline minus the current uptime.

I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot shorten or lengthen the countdown. It is also the clock that Android's handlers schedule against, and main-thread delays ultimately rest on those. I do the bookkeeping in `stopCountDown` itself and not in a `finally` inside the coroutine, because then the remainder is correct as soon as the call returns and does not depend on when the cancelled coroutine gets to unwind.

The label has to round up. With 5000 ms left it must say 5s, with 4000 it must say 4s, and with 2600 it must say 3s. Adding 999 before dividing by 1000 gives all three. The wait is the distance to the next whole second, `(remainingMillis - 1) % TICK_MILLIS + 1`, which gives 1000 for 5000 and 600 for 2600, and is never zero while time is left.

This also removes a small drift. At present every pass waits a fresh 1000 ms however late the previous one woke, so lateness adds up. With the deadline, waking 3 ms late after the first second leaves 3997 ms, the label still says 4s, and the next wait is 997 ms. The consequence is that a long stall on the main thread can make the label skip a number, which I prefer to a countdown that overruns.

There are a few edges to settle. A repeated visible report must not start a second coroutine, so `startCountDown` returns when a job is already active. A stop without a running job must not touch the remainder, because the deadline would be meaningless then, and the existing `isActive` check in `stopCountDown` already covers that. If the window is hidden just as the time runs out, the remainder may be zero or slightly negative; the loop is then skipped on return and the dialog closes at once. If the window is not yet visible at ON_CREATE, the label should still not be blank or stale, so I write it there before trying to start.

The `isDismiss` check stays in front of the final `dismiss()`, now after the loop, where it runs once the time is used up. It still covers a user who has closed the dialog. The one difference for whoever shows this dialog is that it can now remain open longer than five seconds of real time when it is hidden in between. The opening comment says that ON_CREATE starts the coroutine, which is no longer the whole story, so it has to be reworded as well.

A test should pin down four things: an uninterrupted showing goes through 5s, 4s, 3s, 2s and 1s and dismisses after about five seconds; hiding at 2.4 seconds leaves the dialog open however long the absence is, and it closes about 2.6 seconds after it is visible again; two visible reports in a row do not speed the countdown up; and a visible report before ON_CREATE neither reads the binding nor prevents the later start. The last is the one I would write first, since getting it wrong means a crash and not just a wrong number.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred coupon dialog that closes itself after a five-second countdown. show builds the
  * popup, and onCreate fills the views from the CouponBean and registers an observer on the popup's
- * own lifecycle. That observer's ON_CREATE starts a lifecycleScope coroutine, and its ON_DESTROY
- * cancels the coroutine through countDownJob.
+ * own lifecycle. Between that observer's ON_CREATE and ON_DESTROY a lifecycleScope coroutine counts
+ * down, but only while the window is visible: hiding the window cancels it through countDownJob and
+ * keeps the time left, and showing the window again resumes from there.
  */
 package com.midevan.nbgys.ui.live_new.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,19 +37,35 @@
 
     private var countDownJob: Job? = null
     /**
-     * Seconds left; it is never reset, so the label shows 5s down to 1s and the dismiss fires once
-     * it reaches 0.
+     * Visible time left in milliseconds. It is never reset, so the label shows 5s down to 1s and
+     * the dismiss fires once it is used up.
      */
-    private var countDown = 5
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while countDownJob is active.
+     */
+    private var deadline = 0L
+
+    /**
+     * True between ON_CREATE and ON_DESTROY. Window visibility can be reported before the layout is
+     * inflated, when bind must not be read yet.
+     */
+    private var countDownAllowed = false
+    private var windowShown = false
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
+            countDownAllowed = true
+            // Fills the label even if the window is not visible yet.
+            showSecondsLeft()
             startCountDown()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            countDownAllowed = false
             stopCountDown()
         }
     }
@@ -71,18 +90,38 @@
         }
     }
 
-    // Counts down once per second and dismisses the dialog when it reaches zero
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    // Rounds up, so a second that has begun keeps its number until it is over
+    private fun showSecondsLeft() {
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        bind.tvSubmit.text = "正在发放${seconds}s"
+    }
+
+    // Starts or resumes the countdown and dismisses the dialog when no time is left
     private fun startCountDown() {
+        if (!countDownAllowed || !windowShown || countDownJob?.isActive == true) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis
         countDownJob = lifecycleScope.launch {
-            while (countDown > 0) {
-                bind.tvSubmit.text = "正在发放${countDown}s"
-                delay(1000)
-                countDown -= 1
-
-                // The isDismiss check skips dismissing a dialog the user has already closed.
-                if (countDown == 0 && !isDismiss) {
-                    dismiss()
-                }
+            while (remainingMillis > 0) {
+                showSecondsLeft()
+                // Waits only up to the next whole second, which is nearer after a resume.
+                delay((remainingMillis - 1) % TICK_MILLIS + 1)
+                remainingMillis = deadline - SystemClock.uptimeMillis()
+            }
+            // The isDismiss check skips dismissing a dialog the user has already closed.
+            if (!isDismiss) {
+                dismiss()
             }
         }
     }
@@ -91,12 +130,16 @@
         // Cancels only a running job, so a finished or never-started countdown is left alone.
         if (countDownJob?.isActive == true) {
             countDownJob?.cancel()
+            remainingMillis = deadline - SystemClock.uptimeMillis()
         }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_send_coupon
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+
         fun show(context: Context, couponBean: CouponBean) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
